Deleting a photo in the preview, or handing the pager a refreshed list, throws away every page, including those whose photos are still there. Neighbouring photos that were already loaded are inflated and loaded again, which is wasted work and can flash.

Photos that stay in the list should keep their existing page, without reloading, and the pager should stay on the photo being viewed even if its position shifts. Only pages of removed photos should go. Clicks must report the photo's current position, and a list holding the same photo twice must still work. Existing callers should need no changes.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. After each notifyDataSetChanged the ViewPager asks that question for every page it holds, and that answer tells it to destroy the page and instantiate a new one. So a single removed photo costs the inflation and the Glide load of every page the pager keeps around, not only the one that left.

The blanket answer is not arbitrary. The click lambda in instantiateItem captures position, a number that goes stale as soon as something earlier in the list is removed. Rebuilding everything is the cheap way to keep those numbers honest. If I let pages survive, the click handler has to stop relying on a captured index, so the two changes belong together.

To answer truthfully I need to know which photo a page shows. At present the page key is the binding alone, and it carries no Uri. I make the key a small Page object holding the binding and the list element it was built for. isViewFromObject and destroyItem then reach the root through that object. The key is opaque to the pager, so nothing in the pager's contract changes.

The obvious shortcut is to store the Uri in the page and return items.indexOf(uri). That breaks when the same Uri occurs twice: with A, A, B, both A pages would report position 0, and the pager would hold two pages for one slot. Nothing in the adapter forbids duplicates, so I prefer not to depend on their absence. Instead each list element becomes an Entry wrapping its Uri. Entry is a plain class without equals, so indexOf compares by identity and the two A pages report 0 and 1.

Identity has a price in submit, because fresh wrappers for every incoming Uri would make every page look gone again. So submit has to carry over the entries it already has. I group the present entries by Uri, walk the new data in order, and take the next unused entry for each Uri, creating a new one only when none is left. Going from A, A to A keeps the first entry and drops the second. Using a map rather than searching the old list for each photo keeps this roughly linear, which matters if a folder holds thousands of pictures, since submit probably runs on the main thread.

Take A, B, C with the pager on B at position 1, and remove B. Under the present lines all three pages answer POSITION_NONE, so three pages are destroyed and the pages for A and C are built and loaded afresh. Under the new lines A answers 0, B answers POSITION_NONE and C answers 1. One page is destroyed, C slides into position 1 with its image in place, and the pager still ends on index 1, which is now C. The activity reads a photo with getItem and passes it to remove, so this is the path a deletion takes.

A second example shows a difference a user can notice. With A, B, C and the pager on C at position 2, submit receives D, A, B, C. Today the pager stays at index 2, so the screen jumps from C to B. With the new answers C reports 3, and ViewPager moves its current item along with a page that reports a new position, so C stays on screen and currentItem becomes 3. I consider that the right behaviour for a viewer, and page change callbacks will report it as a selection. It also applies when a photo before the current one is removed.

The missing case in getItemPosition needs care. indexOf gives -1 for an absent element, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw result through would tell the pager to keep the page of a deleted photo. So the absent case has to be translated explicitly. The click handler likewise looks up its entry when it fires and stays silent if the entry has gone, which covers a click already queued when its photo is removed.

The public surface keeps its shape. submit still takes a list of Uri, getItem still returns a nullable Uri and gives null outside the list, and remove by Uri still drops the first match and notifies even when nothing matched. The constructor still copies its argument, now by mapping it into entries, so later changes do not reach the caller's list.

One consequence deserves to be stated: submitting a Uri that is already present no longer triggers another Glide load for its page. If a file's content were changed under the same Uri, the old picture would remain while that page lives. Glide keys its caches on the model, so a fresh load would probably have returned the cached picture in many of those cases anyway. Whether any screen resubmits in order to force a reload still has to be checked, though the preview seems to submit its photos simply to fill the pager.

A test should instantiate pages for A, B, C in a container, remove B, and expect getItemPosition to give 0, POSITION_NONE and 1 for the three keys. It should then click C's root and expect the listener to receive 1, not 2. A second case should submit A, A, B, check that the two A pages report different positions, then submit A, B and expect the first A to stay at 0, the second to be gone and B to be at 1. Resubmitting an identical list should leave every position as it was.

@@ -2,8 +2,8 @@
  * Backs the photo ViewPager with a mutable list of Uris, where each page is an inflated item
  * binding into whose root Glide loads the image. A click on a page's root reports its position
  * through listener. submit and remove change the list and notify the pager. getItemPosition
- * returns POSITION_NONE, so after any change every page is rebuilt, and removed photos and stale
- * positions in click handlers go away.
+ * returns the current place of a page's photo, so pages of kept photos survive a change and only
+ * those of removed photos go away.
  */
 package com.valsadex.bkCamera.uirelated.filenodeopen.photopreview.kt
 
@@ -21,22 +21,23 @@
      * A new list holding a copy of the constructor's items, so later edits do not touch the
      * caller's list.
      */
-    private val items = mutableListOf<Uri>().apply {
-        if (items.isNotEmpty()) {
-            clear()
-            addAll(items)
-        }
-    }
+    private val items = items.map { Entry(it) }.toMutableList()
     var listener: ((Int) -> Unit)? = null
 
     fun submit(data: List<Uri>) {
+        // Photos already in the list keep their entry, and with it their page.
+        val known = items.groupBy { it.uri }.mapValues { it.value.iterator() }
+        val next = data.map { uri ->
+            known[uri]?.takeIf { it.hasNext() }?.next() ?: Entry(uri)
+        }
         items.clear()
-        items.addAll(data)
+        items.addAll(next)
         notifyDataSetChanged()
     }
 
     fun remove(item: Uri) {
-        items.remove(item)
+        val index = items.indexOfFirst { it.uri == item }
+        if (index >= 0) items.removeAt(index)
         notifyDataSetChanged()
     }
 
@@ -49,7 +50,7 @@
      * Returns null for any index outside the list, including negative ones.
      */
     fun getItem(index: Int): Uri? {
-        return items.getOrNull(index)
+        return items.getOrNull(index)?.uri
     }
 
     fun hasPre(index: Int): Boolean {
@@ -69,34 +70,46 @@
     }
 
     /**
-     * The position is captured in the click lambda, and the binding itself is returned as the page
-     * key that isViewFromObject and destroyItem expect.
+     * The page may move while it lives, so the click lambda looks its position up when it fires.
+     * The returned Page is the key that the other overrides expect.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val entry = items[position]
         val binding = PhotoPreviewItemBinding.inflate(LayoutInflater.from(container.context))
         with(binding) {
             root.setOnClickListener {
-                listener?.invoke(position)
+                val current = items.indexOf(entry)
+                if (current >= 0) {
+                    listener?.invoke(current)
+                }
             }
-            Glide.with(root).load(items[position]).into(root)
+            Glide.with(root).load(entry.uri).into(root)
         }
         container.addView(binding.root)
-        return binding
+        return Page(entry, binding)
     }
 
     /**
-     * Treats every page as gone after notifyDataSetChanged, so all pages are recreated with
-     * current positions.
+     * Where the page's photo is now, or POSITION_NONE once it has left the list. A bare -1 would
+     * mean POSITION_UNCHANGED to the pager.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val index = items.indexOf((obj as Page).entry)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == (obj as PhotoPreviewItemBinding).root
+        return view == (obj as Page).binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView((obj as PhotoPreviewItemBinding).root)
+        container.removeView((obj as Page).binding.root)
     }
+
+    /**
+     * One place in the list. Compared by identity, so the same Uri listed twice stays two photos.
+     */
+    private class Entry(val uri: Uri)
+
+    private class Page(val entry: Entry, val binding: PhotoPreviewItemBinding)
 }
